The recommended-family list always shows the join/enter button on every row. Some screens that reuse this list should only let users browse families without joining from the row. Callers need a way to turn the button off, while the current behaviour stays the default.

Today the adapter has a single constructor that takes the presenter. In bindViewHolder, every row's tv_join gets the label "进入" or "加入", depending on family.isIs_join(). Nothing ever hides that view. The shared click listener sends a tap on tv_join for an unjoined family to presenter.joinFamily. Any other tap opens the family detail. So any screen that uses this adapter lets users send join requests straight from the list, and there is no way to ask for a browse-only list.

I want to keep this as a presentation option on the adapter, not push it into the presenter. The presenter owns the data and the actions. Whether a row shows a button belongs to the screen that builds the adapter. I add a second constructor that takes a boolean and store it in a field. The existing one-argument constructor delegates with true. The fragment calls new FamilyRecommendAdapter(presenter), so it keeps getting exactly today's rows. In bindViewHolder, right after the label is set, I set tv_join's visibility from the flag with holder.setVisibility, the same call the file already uses for svga_tag. The visibility is set on every bind, in both directions, so a recycled holder never keeps a stale state.

I leave the click listener alone. When the button is hidden it cannot receive taps. Every tap then lands on itemView, whose id is not R.id.tv_join, so the existing condition already routes it to openFamilyDetail. The class comment about one listener serving the row and the join button stays true, because the listener is still attached to both views. I use GONE rather than INVISIBLE so the row does not leave an empty slot where the button was. The exact spacing still has to be checked against the item layout.

Take an unjoined family with the default constructor. Both now and afterwards, the row shows "加入", and tapping it calls joinFamily. With the new constructor and false, the same row shows no button, and a tap anywhere opens the detail for String.valueOf(family.getId()). A test should pin down that the one-argument constructor keeps tv_join visible, and that the false option hides it for joined and unjoined families alike.

@@ -33,11 +33,21 @@
      */
     private FamilyRecommendPresenter presenter;
     private ImageLoader imageLoader;
+    /**
+     * Whether each row shows the join/enter button. When false, a tap anywhere on the row only
+     * opens the family detail.
+     */
+    private boolean showJoinButton;
 
     public FamilyRecommendAdapter(FamilyRecommendPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public FamilyRecommendAdapter(FamilyRecommendPresenter presenter, boolean showJoinButton) {
 
         this.presenter = presenter;
         this.imageLoader = new ImageLoader();
+        this.showJoinButton = showJoinButton;
     }
 
     @Override
@@ -65,6 +75,8 @@
         // The label depends on whether the user already belongs to the family, the same flag the
         // click listener checks.
         holder.setText(R.id.tv_join, family.isIs_join() ? "进入" : "加入");
+        // Set on every bind so a recycled holder follows the adapter's option, not its last state.
+        holder.setVisibility(R.id.tv_join, showJoinButton ? View.VISIBLE : View.GONE);
         // The bound family is also stored on the row view as its tag.
         holder.itemView.setTag(family);
         LevelView levelView = holder.getLevelView(R.id.levelView);
